The 2D camera update factory repeats the same unwrap, type-check, call and wrap sequence in seven methods, each with its own local variables (several of them misleadingly named latLngZoom even for bounds and plain moves). Any fix to how a wrapper is unwrapped or a result is wrapped has to be made in every copy. The bearing method also logs a warning that names tilt, which sends anyone reading the logs after the wrong call. The null rules should be written once and shared, with unchanged results for every caller, and the bearing warning should name bearing.

Every public method in this factory except changeTilt, changeBearing and zoomTo follows the same path. It takes an API-level wrapper, checks it for null, pulls out the SDK node with getSDKNode, checks that the node is the 2D SDK type with instanceof, calls the static CameraUpdateFactory method of the same purpose, and wraps any non-null result in a CameraUpdateImpl. The class comment states these rules once: a null argument, a node from another SDK, or a null SDK result all give null. The code, though, spells them out again in each method as a nested if block.

There are three unwrap targets: LatLng for newLatLngZoom, changeLatLng and newLatLng, LatLngBounds for newLatLngBounds and newLatLngBoundsRect, and CameraPosition for newCameraPosition. There is one wrap step, used everywhere, including zoomTo. The copies have already drifted in small ways. The result variable is called latLngZoom in the bounds methods and in changeLatLng and newLatLng, where no zoom is involved. Some methods put a blank line before the return and some do not. The drift is harmless now, but it shows how the copies will diverge once someone has to touch one of them.

The second weakness is in changeBearing. Its body logs "changeTilt is not found", the same text as changeTilt. When a caller asks for a bearing change and gets null, the warning points at the wrong operation. The method's own comment says it returns null after logging a warning, and the warning should name the operation that was asked for.

My plan is to add private static helpers at the end of the class. There will be one per unwrap target (toSDKLatLng, toSDKBounds, toSDKCameraPosition) and one wrap helper that returns null for a null SDK update and a CameraUpdateImpl otherwise. Each public method then becomes a short sequence: unwrap, return null if that failed, and otherwise return the wrapped SDK call. zoomTo has no argument to unwrap, so it reduces to a single wrap call.

I use static helpers because none of this touches the instance. The factory is built with a null SDK node, as AMap2DSDKFactory does with new CameraUpdateFactoryImpl(null). All the SDK calls are already static CameraUpdateFactory calls, so the helpers need no instance either, and declaring them static makes that clear. A single generic unwrap helper taking a Class argument would also work. It would need Class.isInstance and a cast through the class object, which reads worse than three small typed methods, and the per-type methods keep the instanceof checks exactly as they are written today.

I also considered keeping the existing method shape and only renaming the variables. That fixes the misleading names but leaves the null rules copied seven times, which is the real maintenance cost. Moving the whole null-returning path into one wrap method, taking a lambda for the SDK call, would remove even more lines. It is a bigger change in style than the rest of this code base shows, and it would hide the SDK call behind an indirection. The unwrap-then-call form keeps each SDK call visible in the method that owns it.

The behaviour has to stay exactly as it is. For a null wrapper, the current code skips the if block and returns the null it started with. The new helpers check for null first and return null, and the public method returns null before calling the SDK. For a wrapper whose node is not the 2D type, the current instanceof fails and null comes back. The helper's instanceof fails in the same way, it returns null, and the method does the same. When the SDK returns null, the current code leaves cameraUpdate null. The wrap helper's conditional gives null as well. In no case is the SDK called with an argument it was not called with before, and no case that called it before stops doing so.

Take newLatLngZoom with a wrapper whose node is a 2D LatLng at 30, 120 and zoom 15. Today that leads to CameraUpdateFactory.newLatLngZoom with that LatLng and 15, and the result is wrapped in a CameraUpdateImpl. Afterwards toSDKLatLng returns the same LatLng object, the same SDK call is made with 15, and wrap gives a CameraUpdateImpl around the same result. If the wrapper instead holds another SDK's LatLng object, both versions return null without calling the SDK.

Parameter order in newLatLngBoundsRect matters, and its comment says the paddings go to the SDK as left, right, top, bottom. The new body passes paddingLeft, paddingRight, paddingTop, paddingBottom in that order to CameraUpdateFactory.newLatLngBounds, so the comment stays true. newLatLngBounds keeps the single-padding overload, so the comment contrasting the two also holds.

For changeBearing, the only visible change is the warning text, which becomes "changeBearing is not found". It still returns null, and changeTilt keeps its own message. Log output is not a stored format or a protocol, so correcting it is safe. It is the only difference anyone could notice, and the task asks for it.

No names that other files might rely on change. The public signatures, the constructor and the class declaration stay the same. The helpers are private, so nothing outside can start depending on them. I need no new imports: LatLng, LatLngBounds, CameraPosition, CameraUpdate, CameraUpdateFactory, ILatLng, ILatLngBounds and ICameraPosition are all imported already. The wrap helper's conditional expression has type CameraUpdateImpl, which the existing code already assigns to ICameraUpdate, so returning it as ICameraUpdate is fine. The wrapper interfaces are used raw, as they are today, so getSDKNode still gives an Object that can be tested with instanceof.

The class comment and the per-method comments remain accurate. The class comment describes the null rules, and they are unchanged. The comment on zoomTo says it returns null only if the SDK returns null, which is what the wrap helper does. I will give each helper a short comment that states its null rule, so the rule is documented where it now lives.

A test should pin down, for each public method, the three null paths: null wrapper, foreign node, and null SDK result where that can be arranged. It should also check that a valid 2D node gives a CameraUpdateImpl whose SDK node is the result of the matching static call. For newLatLngBoundsRect it should check the padding order. For changeBearing and changeTilt it should assert null regardless of the value passed. Checking the changeBearing warning text would only need a logger hook if the project has one, and it is probably not worth adding one just for that.

@@ -35,18 +35,11 @@
      */
     @Override
     public ICameraUpdate newLatLngZoom(ILatLng latLng, float zoom) {
-        ICameraUpdate cameraUpdate = null;
-        if (latLng != null) {
-            Object sdkNode = latLng.getSDKNode();
-            if (sdkNode instanceof LatLng) {
-                CameraUpdate latLngZoom = CameraUpdateFactory.newLatLngZoom((LatLng) sdkNode, zoom);
-                if (latLngZoom != null) {
-                    cameraUpdate = new CameraUpdateImpl(latLngZoom);
-                }
-            }
+        LatLng sdkLatLng = toSDKLatLng(latLng);
+        if (sdkLatLng == null) {
+            return null;
         }
-
-        return cameraUpdate;
+        return wrap(CameraUpdateFactory.newLatLngZoom(sdkLatLng, zoom));
     }
 
     /**
@@ -55,18 +48,11 @@
      */
     @Override
     public ICameraUpdate newLatLngBoundsRect(ILatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        ICameraUpdate cameraUpdate = null;
-        if (bounds != null) {
-            Object sdkNode = bounds.getSDKNode();
-            if (sdkNode instanceof LatLngBounds) {
-                CameraUpdate latLngZoom = CameraUpdateFactory.newLatLngBounds((LatLngBounds) sdkNode, paddingLeft, paddingRight, paddingTop, paddingBottom);
-                if (latLngZoom != null) {
-                    cameraUpdate = new CameraUpdateImpl(latLngZoom);
-                }
-            }
+        LatLngBounds sdkBounds = toSDKBounds(bounds);
+        if (sdkBounds == null) {
+            return null;
         }
-
-        return cameraUpdate;
+        return wrap(CameraUpdateFactory.newLatLngBounds(sdkBounds, paddingLeft, paddingRight, paddingTop, paddingBottom));
     }
 
     /**
@@ -75,11 +61,7 @@
      */
     @Override
     public ICameraUpdate zoomTo(float zoom) {
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
-        if (cameraUpdate != null) {
-            return new CameraUpdateImpl(cameraUpdate);
-        }
-        return null;
+        return wrap(CameraUpdateFactory.zoomTo(zoom));
     }
 
     /**
@@ -87,18 +69,11 @@
      */
     @Override
     public ICameraUpdate newLatLngBounds(ILatLngBounds bounds, int padding) {
-        ICameraUpdate cameraUpdate = null;
-        if (bounds != null) {
-            Object sdkNode = bounds.getSDKNode();
-            if (sdkNode instanceof LatLngBounds) {
-                CameraUpdate latLngZoom = CameraUpdateFactory.newLatLngBounds((LatLngBounds) sdkNode, padding);
-                if (latLngZoom != null) {
-                    cameraUpdate = new CameraUpdateImpl(latLngZoom);
-                }
-            }
+        LatLngBounds sdkBounds = toSDKBounds(bounds);
+        if (sdkBounds == null) {
+            return null;
         }
-
-        return cameraUpdate;
+        return wrap(CameraUpdateFactory.newLatLngBounds(sdkBounds, padding));
     }
 
     /**
@@ -107,33 +82,20 @@
      */
     @Override
     public ICameraUpdate changeLatLng(ILatLng latLng) {
-        ICameraUpdate cameraUpdate = null;
-        if (latLng != null) {
-            Object sdkNode = latLng.getSDKNode();
-            if (sdkNode instanceof LatLng) {
-                CameraUpdate latLngZoom = CameraUpdateFactory.changeLatLng((LatLng) sdkNode);
-                if (latLngZoom != null) {
-                    cameraUpdate = new CameraUpdateImpl(latLngZoom);
-                }
-            }
+        LatLng sdkLatLng = toSDKLatLng(latLng);
+        if (sdkLatLng == null) {
+            return null;
         }
-
-        return cameraUpdate;
+        return wrap(CameraUpdateFactory.changeLatLng(sdkLatLng));
     }
 
     @Override
     public ICameraUpdate newLatLng(ILatLng latLng) {
-        ICameraUpdate cameraUpdate = null;
-        if (latLng != null) {
-            Object sdkNode = latLng.getSDKNode();
-            if (sdkNode instanceof LatLng) {
-                CameraUpdate latLngZoom = CameraUpdateFactory.newLatLng((LatLng) sdkNode);
-                if (latLngZoom != null) {
-                    cameraUpdate = new CameraUpdateImpl(latLngZoom);
-                }
-            }
+        LatLng sdkLatLng = toSDKLatLng(latLng);
+        if (sdkLatLng == null) {
+            return null;
         }
-        return cameraUpdate;
+        return wrap(CameraUpdateFactory.newLatLng(sdkLatLng));
     }
 
     /**
@@ -150,7 +112,7 @@
      */
     @Override
     public ICameraUpdate changeBearing(float bearing) {
-        RVLogger.w(TAG, "changeTilt is not found");
+        RVLogger.w(TAG, "changeBearing is not found");
         return null;
     }
 
@@ -159,16 +121,53 @@
      */
     @Override
     public ICameraUpdate newCameraPosition(ICameraPosition cameraPosition) {
-        ICameraUpdate cameraUpdate = null;
-        if (cameraPosition != null) {
-            Object sdkNode = cameraPosition.getSDKNode();
-            if (sdkNode instanceof CameraPosition) {
-                CameraUpdate cameraPositionUpdate = CameraUpdateFactory.newCameraPosition((CameraPosition) sdkNode);
-                if (cameraPositionUpdate != null) {
-                    cameraUpdate = new CameraUpdateImpl(cameraPositionUpdate);
-                }
-            }
+        CameraPosition sdkCameraPosition = toSDKCameraPosition(cameraPosition);
+        if (sdkCameraPosition == null) {
+            return null;
         }
-        return cameraUpdate;
+        return wrap(CameraUpdateFactory.newCameraPosition(sdkCameraPosition));
+    }
+
+    /**
+     * Returns the 2D LatLng held by the wrapper, or null when the wrapper is null or holds
+     * another SDK's object.
+     */
+    private static LatLng toSDKLatLng(ILatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        Object sdkNode = latLng.getSDKNode();
+        return sdkNode instanceof LatLng ? (LatLng) sdkNode : null;
+    }
+
+    /**
+     * Returns the 2D LatLngBounds held by the wrapper, or null when the wrapper is null or holds
+     * another SDK's object.
+     */
+    private static LatLngBounds toSDKBounds(ILatLngBounds bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        Object sdkNode = bounds.getSDKNode();
+        return sdkNode instanceof LatLngBounds ? (LatLngBounds) sdkNode : null;
+    }
+
+    /**
+     * Returns the 2D CameraPosition held by the wrapper, or null when the wrapper is null or holds
+     * another SDK's object.
+     */
+    private static CameraPosition toSDKCameraPosition(ICameraPosition cameraPosition) {
+        if (cameraPosition == null) {
+            return null;
+        }
+        Object sdkNode = cameraPosition.getSDKNode();
+        return sdkNode instanceof CameraPosition ? (CameraPosition) sdkNode : null;
+    }
+
+    /**
+     * Wraps an SDK camera update, passing a null result from the SDK through as null.
+     */
+    private static ICameraUpdate wrap(CameraUpdate cameraUpdate) {
+        return cameraUpdate != null ? new CameraUpdateImpl(cameraUpdate) : null;
     }
 }
